The AES text helpers turn strings into bytes and back using whatever charset the running platform defaults to, so non-ASCII text can be lost or garbled when the two ends differ. Both directions should always use UTF-8, with identical results everywhere; UTF-8 platforms must see no difference.

encryptAes calls source.getBytes() with no charset, and decryptAes builds its result with new String(...) and no charset either. The comment in decryptAes presents this as a matching pair, but the match only holds when both calls run under the same default. Ciphertext normally travels: many screens encrypt a password with encryptAes before handing it on, and JsBridge both encrypts and decrypts messages. The other end is probably a different machine, so the charset is part of the agreed format and should not come from the environment.

Take the one-character source "é". Under a windows-1252 default, encryptAes feeds the single byte E9 to the cipher; under UTF-8 it feeds C3 A9. If a UTF-8 peer encrypts it and decryptAes runs under windows-1252, the caller gets "Ã©". Under ISO-8859-1 a character such as "报" is worse off, since getBytes() replaces it with "?" before encryption and nothing can bring it back. With UTF-8 named in both methods, "é" always becomes C3 A9 and always comes back as "é". An ASCII value such as "abc123" yields the same bytes under all of these charsets, which is why the weakness is easy to miss.

I choose UTF-8 because it is the default on Android, so the app's existing calls keep producing the same ciphertext there. StandardCharsets.UTF_8 fits better than the charset name "UTF-8", which would bring a checked UnsupportedEncodingException into two methods that declare none. A charset parameter would only push the decision onto callers who have no reason to vary it. Both methods have to move together, because fixing one alone would break the round trip on a non-UTF-8 default.

The one visible difference is on a JVM with another default: non-ASCII text encrypts differently there, and older ciphertext made under that default no longer reads back correctly. A test should round-trip "é" and "报" and an ASCII string, and should also compare the bytes decryptToBytes returns for encryptAes output with the expected UTF-8 bytes, ideally with file.encoding set to something else.

@@ -13,6 +13,7 @@
 import com.talnevel.agents.util.codec.StringDecoder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -72,14 +73,20 @@
         return value == null || "".equals(value.trim());
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of source. The charset is fixed so that the same text and key give
+     * the same ciphertext whatever the platform default charset is.
+     */
     public static String encryptAes(String source, String key) {
-        return encryptToString(source.getBytes(), key, aesConfig);
+        return encryptToString(source.getBytes(StandardCharsets.UTF_8), key, aesConfig);
     }
 
+    /**
+     * Reverses encryptAes. The decrypted bytes are always read as UTF-8.
+     */
     public static String decryptAes(String source, String key) {
-        // The decrypted bytes become a String in the platform default charset, matching the
-        // source.getBytes() call in encryptAes.
-        return new String(decryptToBytes(source, key, aesConfig));
+        // Must stay the same charset as the source.getBytes call in encryptAes.
+        return new String(decryptToBytes(source, key, aesConfig), StandardCharsets.UTF_8);
     }
 
     // The algorithm name is used both for the key and as the cipher transformation; no IV unless set.
